Picking an ID card or business licence photo opens the camera or album, which is a separate screen. While it is open, the system may destroy and recreate the enterprise auth screen, for example on rotation or under memory pressure. When that happens, the returned photo is silently ignored because the screen no longer knows which image slot it was for. Images that were already uploaded also vanish, and audit asks for them again. The screen should survive recreation: the pending photo should land in the slot it was picked for, and finished uploads should stay shown and count as uploaded.

Today the screen keeps all of its image state in memory. The field type records which slot the next picker result belongs to: 1 for img_a, 2 for img_b and 3 for img_upload_yyzz. showBootomDialog sets it, and onActivityResult reads it through an if/else chain over those three values. Each finished upload is remembered only as the ImageView's tag, which uploadPic sets to the returned URL. audit treats a null tag as "not uploaded" and shows "请上传身份证正面", "请上传身份证反面" or "请上传营业执照".

None of this is saved when the activity is destroyed. Camera and album capture run in another activity, so this screen sits in the background at exactly the moment it holds state nowhere else. On recreation, type is back to 0. onActivityResult then receives RESULT_OK with PictureConfig.REQUEST_CAMERA or CHOOSE_REQUEST, but none of the branches type == 1, 2 or 3 matches. The photo is dropped with no upload and no toast. View tags are not part of saved view state either, so every earlier upload is forgotten. The EditText contents probably come back through the platform's own view-state saving, because they have ids. That makes the lost images stand out all the more: the text is still filled in while the pictures are gone.

Here is a concrete case. The user taps img_a, chooses the camera, and the screen is recreated while the camera is in front. Today the result arrives with type equal to 0 and nothing happens. With the change, type is restored to 1 and the photo is uploaded into img_a. In a second case, img_b already holds the URL u when recreation happens. Today audit stops at "请上传身份证正面", because every tag is lost and img_a is checked before img_b. With the change, the tag is u again, that check passes, and id_card_img_f later carries u exactly as before.

I will use the standard instance-state hooks. onSaveInstanceState writes type and, for each of the three slots that has a tag, the URL and the local file path. onRestoreInstanceState reads them back. I could instead read the bundle in onCreate, but the layout and view binding happen inside the base activity's startup sequence, which probably runs initView from its own onCreate. The framework calls onRestoreInstanceState after onStart, by which time the views are certainly bound, and before a pending result reaches onActivityResult. So the restored type is in place when the photo arrives. That ordering is what makes the first example work.

To show a restored image again, the URL alone is not enough. uploadPic deliberately displays the local file with Glide, not the uploaded URL. So I need to remember the local path of each finished upload. I will add a small array indexed by the same numbers as type, with index 0 unused, so one number identifies a slot everywhere. uploadPic fills the array only on success, next to setTag. A failed upload therefore leaves the previous image, tag and path together, as the doc comment already promises for image and tag. I am extending that sentence to cover the path.

Because the save and restore loops walk slots 1 to 3, I need a single place that turns a number into its ImageView. A getImageView helper with a switch returns img_a, img_b or img_upload_yyzz, and null for anything else. onActivityResult then uses it instead of its three-way chain. It uploads when getImageView(type) is not null, so a type outside 1 to 3 is still ignored, and the existing comment above the block stays true. The getRealPath comment moves up with the call it describes.

uploadPic now takes the slot number rather than the ImageView, because it must know which array entry to fill. It resolves the view once, before starting the upload, and the lambda captures both the view and the number. The old call also captured the view at call time, so a later tap on another image while an upload is running still cannot redirect it. The old signature was private, so no other file depends on it.

The Glide call moves into a showLocalImage helper, since both uploadPic and the restore path need the identical load. It keeps the application context, skipMemoryCache(true) and DiskCacheStrategy.DATA, and its comment moves with it, so the displayed result is unchanged. On restore I call it only when a path was saved. A path is always saved alongside a URL, so the guard matters only for a bundle written by something else.

I keep only finished uploads. An image without a tag has nothing the server can use, so saving it would be meaningless, and the user simply picks it again. The bundle keys get a prefix plus the slot number, which keeps them distinct from anything the base classes may store. These keys live only in the local saved state. Nothing sent to CompanyAuditApi changes: the same fields are filled from the same tags and texts, and audit_type is still 2.

rspOssBean is deliberately not saved. initData runs again on recreation and calls getOssConfigInfo, which refreshes it, and the upload configuration is better fetched fresh anyway. There is one edge case: a photo can arrive on a recreated screen before that fetch finishes. UploadHelper probably relies on the config passed to saveOssConfig, which may still be held from the earlier fetch if the process survived. If the process died, the upload may fail and show "图片上传失败". That is still better than today's silent drop, and the user can retry.

The local file might also be gone after a long background stay, since camera output can be cleaned up. In that case Glide shows nothing, but the tag still holds the uploaded URL, so audit still accepts the slot. The URL is what the server needs, so I consider that acceptable.

Comments need to stay truthful. The class header gains a sentence saying that the picked target and finished uploads survive recreation. The note on the view fields says the tags, and now the local paths, are written to saved state. The note on type explains why it is saved. The onSelected comment "Cancelling does nothing, and type stays set" stays accurate.

Callers are unaffected. MineFragment starts the activity with startActivity, and the Robolectric test builds it with setup(); neither depends on the private methods that change. A good test would use the ActivityController: set a tag on img_b through a stubbed upload, or call the restore path with a bundle holding slot 2's URL, then recreate and assert that img_b's tag is that URL. A second test would save with type 1, recreate, deliver a picker result with RESULT_OK, and check that the upload targets img_a. It should also check that a bundle with type 0 still leads to no upload.

@@ -6,10 +6,13 @@
  * tapped. onActivityResult then uploads the picked file through uploadPic, which stores the
  * returned URL as that ImageView's tag. audit requires all three tags and all eight text fields
  * before it posts CompanyAuditApi, and it closes the screen once the server accepts the request.
+ * The picked target and the finished uploads are kept in the saved instance state, so a screen
+ * recreated while the camera or album is open still places the result and keeps earlier images.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,8 @@
 
     /**
      * View references are bound in initView. The three ImageViews also hold upload state, because
-     * each view's tag keeps the URL of its uploaded image.
+     * each view's tag keeps the URL of its uploaded image. Those URLs, with the local files the
+     * views show, are written to the saved instance state so they survive recreation.
      */
     ClearEditText et_contact_phone;
     ClearEditText et_user_name;
@@ -136,9 +140,22 @@
     /**
      * Identifies which image the next picker result belongs to: 1 is img_a, 2 is img_b and 3 is
      * img_upload_yyzz. It is set when the menu opens and read later in onActivityResult, which has
-     * no other way to know the target view.
+     * no other way to know the target view. It is saved with the instance state, because the system
+     * may recreate this activity while the picker is in front, and a reset value would make
+     * onActivityResult drop the result.
      */
     int type;
+
+    /**
+     * Local file shown by each image once its upload succeeded, indexed by the same numbers as
+     * type; index 0 is unused. It is saved next to the uploaded URL so a recreated screen can show
+     * the image again.
+     */
+    private final String[] localPaths = new String[4];
+
+    private static final String KEY_TYPE = "auth_pick_type";
+    private static final String KEY_IMG_URL = "auth_img_url_";
+    private static final String KEY_IMG_PATH = "auth_img_path_";
 
     private void showBootomDialog(int type) {
         this.type = type;
@@ -203,14 +220,10 @@
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            if (type == 1) {
-                // getRealPath gives the file path that uploadPic both uploads and later shows with
-                // Glide.
-                uploadPic(selectList.get(0).getRealPath(), img_a);
-            } else if (type == 2) {
-                uploadPic(selectList.get(0).getRealPath(), img_b);
-            } else if (type == 3) {
-                uploadPic(selectList.get(0).getRealPath(), img_upload_yyzz);
+            // getRealPath gives the file path that uploadPic both uploads and later shows with
+            // Glide.
+            if (getImageView(type) != null) {
+                uploadPic(selectList.get(0).getRealPath(), type);
             }
         }
     }
@@ -263,10 +276,12 @@
 
     /**
      * Runs UploadHelper.uploadImage on a thread of its own while the dialog shows, and the rest on
-     * the UI thread. An empty or null URL means failure, and the view keeps its previous image and
-     * tag.
-     */
-    private void uploadPic(String local_path, ImageView img) {
+     * the UI thread. An empty or null URL means failure, and the view keeps its previous image, tag
+     * and saved local path. The target is given by the same number as type and is resolved once
+     * here, so a later tap on another image does not redirect this upload.
+     */
+    private void uploadPic(String local_path, int target) {
+        ImageView img = getImageView(target);
         showDialog();
         UploadHelper.uploadImage(this, local_path, img_url -> {
             hideDialog();
@@ -275,13 +290,72 @@
                 return;
             }
 
-            // The view shows the local file rather than the uploaded URL, and Glide's memory cache
-            // is skipped. Using the application context means the load is not tied to this
-            // activity's lifecycle.
-            Glide.with(AppApplication.getInstance()).load(local_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).into(img);
+            showLocalImage(local_path, img);
             // audit reads this tag both as proof that the upload finished and as the URL it sends.
             img.setTag(img_url);
+            localPaths[target] = local_path;
         });
+    }
+
+    /**
+     * The view shows the local file rather than the uploaded URL, and Glide's memory cache is
+     * skipped. Using the application context means the load is not tied to this activity's
+     * lifecycle.
+     */
+    private void showLocalImage(String local_path, ImageView img) {
+        Glide.with(AppApplication.getInstance()).load(local_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).into(img);
+    }
+
+    /**
+     * Maps the numbers used by type to their ImageView: 1 is img_a, 2 is img_b and 3 is
+     * img_upload_yyzz. Any other number gives null.
+     */
+    private ImageView getImageView(int target) {
+        switch (target) {
+            case 1:
+                return img_a;
+            case 2:
+                return img_b;
+            case 3:
+                return img_upload_yyzz;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        for (int i = 1; i <= 3; i++) {
+            Object url = getImageView(i).getTag();
+            // Only finished uploads are kept; an image without a tag is left for the user to pick
+            // again.
+            if (url != null) {
+                outState.putString(KEY_IMG_URL + i, url.toString());
+                outState.putString(KEY_IMG_PATH + i, localPaths[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has bound the views and before a pending picker result reaches
+        // onActivityResult, so the restored type decides which image that result belongs to.
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        for (int i = 1; i <= 3; i++) {
+            String url = savedInstanceState.getString(KEY_IMG_URL + i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView img = getImageView(i);
+            img.setTag(url);
+            localPaths[i] = savedInstanceState.getString(KEY_IMG_PATH + i);
+            if (localPaths[i] != null) {
+                showLocalImage(localPaths[i], img);
+            }
+        }
     }
 
 
